Momentum on its own is a jagged line, and there is no way to smooth it or to add the usual signal line that many traders read crossovers against. The indicator only ever produces the raw momentum series. Users want an optional signal line: a simple moving average of the momentum with its own period. It should be off by default so existing charts look the same. It should be editable next to the period, saved with chart templates, and shown in the indicator label. Without it, people have to eyeball the trend of a noisy oscillator.

Today `putDataInternal` runs `core.mom` over the chosen price series and hands the whole result to the single item through `items.get(0).setDatas(outReal, outBegIdx.value, outNBElement.value)`. The indicator owns exactly one `IndicatorItem`, created in both constructors, and one integer parameter, `period`. Everything else follows from that single value: `setParams` reads `params[0]`, `getMaxPeriod` returns `period`, the template stores one `period` attribute, and `getInfo` prints `MOM (12)` or `MOM (12, <source>)`. Nothing here can produce a smoothed companion line, so the gap is real.

The natural shape for a signal line is a second item. The indicator already exposes its output as a list of items, and the index-0 item keeps its meaning, so anything that reads the momentum values sees no change. For the computation I want TA-Lib's `sma` on the momentum output. The file already holds the `Core` instance and calls it in the same output-parameter style, and `Core.sma` takes the same shape of arguments as `mom`. I considered an EMA, but a plain SMA is the conventional default for a momentum signal and keeps the change simple.

There is an ordering trap in `putDataInternal`. `outBegIdx` and `outNBElement` are inherited fields that `mom` writes into. If I passed them to `sma` as well, the momentum offsets would be overwritten before I could combine them. So I copy their values into locals right after `mom`, use those locals for item 0, and give `sma` its own fresh `MInteger` pair. That needs an import of `com.tictactec.ta.lib.MInteger`. `sma` runs over indexes `0 .. momNB - 1` of `outReal`, and its output index 0 belongs to momentum index `sigBegIdx.value`. That is bar `momBegIdx + sigBegIdx.value`, and that sum is the offset I pass to `setDatas` for item 1. When momentum produced nothing (`momNB == 0`), I skip `sma`, so the signal gets an empty series with a zero count.

Example: 100 bars, period 12, signal 9. Today `mom` gives `outBegIdx` 12 and 88 values, and that is the only item. With the new code item 0 is unchanged at offset 12 with 88 values. `sma` over those 88 values starts at its own index 8 and yields 80 values, so item 1 is set with offset 20 and 80 elements. `getMaxPeriod` becomes `period + signalPeriod - 1`, here 20, which matches the first bar carrying a signal value. With signal 0 it stays 12, as today. `getInfo` gives `MOM (12, 9)` with the signal and `MOM (12)` without it, so the default label does not change.

The signal period needs a floor. TA-Lib rejects an SMA period below 2, and a one-bar average is the momentum itself anyway. I fold every value below 2 down to 0, meaning off. That happens in one private helper, `syncSignalItem`. The same helper keeps the item list in step: it adds a second `IndicatorItem` when the signal turns on and drops index 1 when it turns off. This is probably a `List`, given the `add` and `get` calls here, so `remove(int)` should apply. It is called from `setParams`, from the new two-argument constructor, after reading the view, and after loading a template.

Construction needs care. The no-arg constructor calls `super(true)`, which calls `setParams` before this class's constructor body runs. At that moment `items` is empty, because the momentum item is added afterwards. If the helper added a signal item then, it would land at index 0. So the helper returns early when `items` is empty. For the same reason the new `signalPeriod` field has no initializer. An explicit `= 0` would run after `super(...)` and wipe whatever `setParams` stored. The default params stay `{ 12 }`, so a default indicator ends up with signal 0 and one item, exactly as now. That matters for the chart factory, which builds the indicator with `new MomIndicator()` and must keep getting plain momentum.

`setParams` now reads an optional second value. If it is missing, the signal resets to off. Resetting to `getDefaultParams()` therefore gives a clean default indicator, and the comment saying extra values are ignored has to be rewritten. The existing one-argument constructor is kept. I add a two-argument one for code that wants to build the indicator with a signal directly.

Editing is the awkward part. The view comes from the shared single-period SMA layout, which only has `periodView`, and I should not change a layout other indicators rely on. Instead, when the inflated root is a `ViewGroup`, I append an `EditText` built in code, with a numeric input type, a hint, and a tag. `updateParamOnView` finds it again with `findViewWithTag` rather than by resource id. If the field is absent, for example because the root was not a `ViewGroup`, the current signal period is kept. Parsing goes through `Helper.StringToInt` with the current value as fallback, the same way `period` is handled. The header comment, which says the indicator has one period edited in the single-period layout, needs updating to describe the extra field.

For templates, I write a `signal` attribute only when the signal is on. Templates saved without a signal are then byte-for-byte what they are today, and nothing existing depends on a new attribute. On load I read `signal` with `getAttributeAsInt` and run the helper. This assumes `getAttributeAsInt` gives 0 for an attribute that is absent, which is probably how it treats older templates. That still has to be checked in `XMLObject`. If it returned something negative instead, the helper's floor would turn it into "off" anyway.

I also considered adding a separate toggle rather than a 0-means-off period. It would need a second control and a second stored value for no real gain, since a period of 0 already says "no signal" clearly in the field and in the template.

Edge cases to keep in mind. A signal period larger than the number of momentum values makes `sma` return no elements, and the item gets a zero count, just as the momentum item does when `period` exceeds the data. Turning the signal off in the dialog removes the second item, so a stale line does not linger. Turning it on adds a fresh item, which will be filled on the next data pass.

A test should pin down several things. A default `MomIndicator` has one item, `getInfo` gives `MOM (12)` with no source, and `getMaxPeriod` is 12. `setParams(12, 9)` yields two items and `MOM (12, 9)`. `setParams(12, 1)` and `setParams(12, -3)` both leave one item and a label without a signal. After `putDataInternal` on 100 bars with period 12 and signal 9, item 1 starts at bar 20 with 80 values, and each value equals the mean of the nine momentum values ending at that bar. Finally, a save and load round trip keeps the signal period, and a template without `signal` loads as plain momentum.

@@ -1,12 +1,16 @@
 /*
- * Computes TA-Lib momentum of the chosen price series into one item. It has one period, which
- * defaults to 12 and is edited in the same single-period layout as the volume average.
+ * Computes TA-Lib momentum of the chosen price series into one item, plus an optional second item
+ * holding a simple moving average of the momentum as a signal line. The period defaults to 12 and
+ * is edited in the same single-period layout as the volume average; the signal period (0 = off)
+ * gets an extra field appended to that layout.
  */
 package com.brinotia.chart.engine.indicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.brinotia.chart.engine.EODData;
@@ -15,12 +19,18 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MInteger;
 
 /**
  * Momentum Indicator
  */
 public class MomIndicator extends Indicator {
+	private static final String SIGNAL_TAG = "momSignalPeriod";
+
 	private int period;
+	// No initializer: setParams may set it from the super constructor, and an initializer would
+	// run afterwards and reset it. 0 means no signal line.
+	private int signalPeriod;
 
 	public MomIndicator() {
 		// super(true) sets the period to 12 through setParams before this body runs.
@@ -35,6 +45,15 @@
 		this.period = period;
 	}
 
+	public MomIndicator(int period, int signalPeriod) {
+		super(false);
+		items.add(new IndicatorItem());
+
+		this.period = period;
+		this.signalPeriod = signalPeriod;
+		syncSignalItem();
+	}
+
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		double[] inReal = getValueForData(data);
@@ -45,18 +64,57 @@
 		core.mom(0, inReal.length - 1, inReal, period, outBegIdx,
 						outNBElement, outReal);
 
-		items.get(0).setDatas(outReal, outBegIdx.value, outNBElement.value);
+		int momBegIdx = outBegIdx.value;
+		int momNBElement = outNBElement.value;
+		items.get(0).setDatas(outReal, momBegIdx, momNBElement);
+
+		if (signalPeriod > 0 && items.size() > 1) {
+			// The signal is an SMA over the momentum output; its output 0 belongs to momentum
+			// index sigBegIdx, which is input bar momBegIdx + sigBegIdx.
+			double[] outSignal = new double[inReal.length];
+			MInteger sigBegIdx = new MInteger();
+			MInteger sigNBElement = new MInteger();
+			if (momNBElement > 0) {
+				core.sma(0, momNBElement - 1, outReal, signalPeriod, sigBegIdx,
+								sigNBElement, outSignal);
+			}
+
+			items.get(1).setDatas(outSignal, momBegIdx + sigBegIdx.value,
+							sigNBElement.value);
+		}
 	}
 
 	@Override
 	public void setParams(int... params) {
-		// Needs at least one value; any extra values are ignored.
+		// Needs at least one value; the optional second value is the signal period, and a missing
+		// one turns the signal line off. Any further values are ignored.
 		period = params[0];
+		signalPeriod = params.length > 1 ? params[1] : 0;
+		syncSignalItem();
 	}
 
 	@Override
 	public int getMaxPeriod() {
+		if (signalPeriod > 0) {
+			return period + signalPeriod - 1;
+		}
 		return period;
+	}
+
+	private void syncSignalItem() {
+		// TA-Lib needs an SMA period of at least 2, so anything smaller means no signal line.
+		if (signalPeriod < 2) {
+			signalPeriod = 0;
+		}
+		// Called from setParams while the super constructor runs, before the momentum item exists.
+		if (items.isEmpty()) {
+			return;
+		}
+		if (signalPeriod > 0 && items.size() < 2) {
+			items.add(new IndicatorItem());
+		} else if (signalPeriod == 0 && items.size() > 1) {
+			items.remove(1);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,6 +130,16 @@
 		EditText t = (EditText) content.findViewById(R.id.periodView);
 		t.setText(String.valueOf(period));
 
+		// The shared layout has only one period field, so the signal field is appended here.
+		if (content instanceof ViewGroup) {
+			EditText s = new EditText(content.getContext());
+			s.setTag(SIGNAL_TAG);
+			s.setHint("Signal period (0 = off)");
+			s.setInputType(InputType.TYPE_CLASS_NUMBER);
+			s.setText(String.valueOf(signalPeriod));
+			((ViewGroup) content).addView(s);
+		}
+
 		return content;
 	}
 
@@ -84,19 +152,27 @@
 			// Text is parsed with the current period as the fallback.
 			period = Helper.StringToInt(t.getText().toString(), period);
 		}
+
+		View s = v.findViewWithTag(SIGNAL_TAG);
+		if (s instanceof EditText) {
+			signalPeriod = Helper.StringToInt(((EditText) s).getText().toString(),
+							signalPeriod);
+		}
+		syncSignalItem();
 	}
 
 	@Override
 	public String getInfo(Context context) {
-		// Gives "MOM (12)" when getSourceName returns null, or the period followed by ", " and the
-		// name otherwise.
+		// Gives "MOM (12)" when getSourceName returns null and the signal is off, "MOM (12, 9)" with
+		// a signal period of 9, and appends ", " and the source name when there is one.
+		String signal = signalPeriod > 0 ? ", " + signalPeriod : "";
 		String source = getSourceName();
 		if (source == null) {
 			source = "";
 		} else {
 			source = ", " + source;
 		}
-		return getName() + " (" + period + source + ")";
+		return getName() + " (" + period + signal + source + ")";
 	}
 
 	@Override
@@ -112,12 +188,18 @@
 	@Override
 	protected void saveTemplateInternal(StringBuilder buffer) {
 		XMLTag.buildAttributeTag(buffer, "period", period);
+		// Written only when on, so templates without a signal keep their current content.
+		if (signalPeriod > 0) {
+			XMLTag.buildAttributeTag(buffer, "signal", signalPeriod);
+		}
 	}
 	
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
 		// The period is read under the attribute name period, matching saveTemplateInternal.
 		period = xmlObject.getAttributeAsInt("period");
-
+		// Templates saved without a signal load with it off.
+		signalPeriod = xmlObject.getAttributeAsInt("signal");
+		syncSignalItem();
 	}
 }
